Storing the last certification decisions gets disproportionately slow as a batch grows. When most decisions in a batch already have a stored row, separating updates from inserts takes time that rises with the square of the batch size, even when the stored rows come back in the same order as the decisions. Repeat certifications of large populations are exactly that case. Make this sorting step cheap when the orders agree, and no less correct when they do not. Which decisions are updated, which are inserted, and their order within each group must stay as they are.

The slow part is in persistDecisions, between reading the stored rows and writing anything. For every pending decision it opens a fresh iterator over presentEntities and calls isSameEntity until one row matches. A matched decision goes to toUpdate and is taken out of the pending list through iter.remove. Both halves of that work are quadratic, and both are at their worst when nearly everything is already stored.

The scan is costly because it always restarts at the first stored row and remembers nothing about rows already claimed. If the rows come back in the order of the decisions, the tenth decision is compared with nine rows that belong to earlier decisions before it reaches its own. With 1,000 decisions that all have a row in the same order, that makes 500,500 comparisons. The removal adds its own cost: the batches are array lists, so taking an element out near the front shifts everything behind it.

The obvious cure would be a hash lookup on whatever identifies a decision. I don't want that here, because the only definition of sameness this code uses is isSameEntity, and a key built beside it would be a second definition that could drift from the first. What I can change safely is the order in which rows are tried. The question asked of the rows is only whether any of them matches, so the answer does not depend on that order, provided isSameEntity is a plain comparison, which it probably is.

So I keep the rows in two parts: those already matched at the front, with a count, and those still unmatched behind them. A lookup tries the unmatched part first and falls back to the matched part. When an unmatched row is hit, I swap it to the boundary and advance the count. With matching orders the next decision's row sits right at the boundary, so each lookup takes one comparison and the 1,000 decisions above need 1,000 comparisons instead of 500,500.

Simply discarding a row once it has matched would be shorter, but it would change results. Two pending decisions can describe the same entity, and today both find the single stored row and both become updates. With the row discarded, the second would turn into an insert and probably hit a constraint. Falling back to the matched part keeps that case right: for two such decisions and one row, the first matches at index 0 and the count becomes 1, then the second finds nothing unmatched, matches index 0 again, and no swap happens because the index is below the count.

A small mixed case shows the rest. Take pending A, B, C and D with stored rows for A, B and C in that order. The present loop makes 1, 2, 3 and 3 comparisons, nine in all, and ends with A, B, C to update and D to insert. The new loop makes 1, 1, 1 and 3, six in all, with the same two groups. If the rows arrive as C, A, B, the present loop again needs nine and the new one needs eight, so the gain shrinks when the orders disagree but the outcome is identical.

This does not make every case linear. A decision with no stored row still has to be compared with all of them, exactly as now, and rows in an unrelated order still cost a partial scan each. I accept that, since the case that hurts most is a batch that is mostly updates. How closely readDecisions follows the order of its argument still has to be checked, but correctness never rests on it.

Swapping reorders the rows, so I work on a copy of the list readDecisions returns. That copy costs one pass, gives cheap indexed access whatever kind of list comes back, and avoids assuming the returned list may be modified. For the pending side I collect the inserts in a new list rather than deleting from the batch. Each decision is appended to one group or the other as the batch is walked, so relative order holds in both. When no stored rows are found, toInsert is still the batch itself, as it is today.

One consequence is that persistDecisions no longer alters the list it is given. The user collector clears its list after a flush, and that remains necessary, now because the whole batch stays in it and not only the inserts. The comment there and the method's own description both state the old behaviour, so they need rewording. Iterator also loses its last use, and its import goes with it.

A test should drive the store call with a stubbed idcManager and look at what reaches insertDecisions and updateDecisions. I would pin the A to D case with rows in matching and in shuffled order, two decisions sharing one stored row, and an empty or null result from readDecisions. Returning an unmodifiable list from the stub would also guard the copy. Timing assertions would be fragile; counting isSameEntity calls on an ordered batch is the steadier check.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -103,37 +102,35 @@
 	}
 
 	/**
-	 * The list passed in is changed: entries that readDecisions finds are removed from it and
-	 * moved to toUpdate, leaving only the inserts. Callers must therefore pass a modifiable list
-	 * and not rely on its contents afterwards. Matching is a nested isSameEntity scan, so n
-	 * decisions against m stored rows cost n times m comparisons.
+	 * Decisions that readDecisions finds are updated and the others are inserted. The list passed
+	 * in is left as it is. Stored rows not yet matched are tried first, so rows that come back in
+	 * the order of the decisions cost one comparison each. A decision without a stored row is
+	 * still compared with all of them.
 	 */
 	private void persistDecisions(List<LastCertDecision> decisions, boolean firstAttempt) {
 		if (decisions == null || decisions.size() == 0) return;
 		List<LastCertDecision> presentEntities = idcManager.readDecisions(decisions);
 		List<LastCertDecision> toUpdate = new ArrayList<LastCertDecision>();
-		List<LastCertDecision> toInsert = null;
+		// Without stored rows the whole batch is inserted.
+		List<LastCertDecision> toInsert = decisions;
 		if (presentEntities != null && presentEntities.size() > 0) {
-			Iterator<LastCertDecision> iter = decisions.iterator();
-			while (iter.hasNext()) {
-				LastCertDecision decision = iter.next();
-				boolean found = false;
-				Iterator<LastCertDecision> presentIter = presentEntities.iterator();
-				while (presentIter.hasNext() && !found) {
-					LastCertDecision presentEntity = presentIter.next();
-					if (decision.isSameEntity(presentEntity)) {
-						found = true;
-					}
-				}
-				if (found) {
+			toInsert = new ArrayList<LastCertDecision>();
+			// A copy, because matched rows are swapped to the front as the batch is walked.
+			List<LastCertDecision> present = new ArrayList<LastCertDecision>(presentEntities);
+			int matchedCount = 0;
+			for (LastCertDecision decision : decisions) {
+				int index = findPresentEntity(decision, present, matchedCount);
+				if (index < 0) {
+					toInsert.add(decision);
+				} else {
 					toUpdate.add(decision);
-					iter.remove();
-				}
-			}
-		}
-		// toInsert is the same list object as decisions, now holding only entries with no stored
-		// row.
-		toInsert = decisions;
+					if (index >= matchedCount) {
+						Collections.swap(present, index, matchedCount);
+						matchedCount++;
+					}
+				}
+			}
+		}
 		boolean insertFailed = false;
 		if (toInsert.size() > 0) {
 			try {
@@ -170,6 +167,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of a stored row for the same entity as decision, or -1 if there is none.
+	 * The first matchedCount rows already matched an earlier decision and are tried last. They
+	 * still count, since two decisions of a batch may share one stored row.
+	 */
+	private int findPresentEntity(LastCertDecision decision, List<LastCertDecision> present, int matchedCount) {
+		for (int i = matchedCount; i < present.size(); i++) {
+			if (decision.isSameEntity(present.get(i))) return i;
+		}
+		for (int i = 0; i < matchedCount; i++) {
+			if (decision.isSameEntity(present.get(i))) return i;
+		}
+		return -1;
 	}
 	
 	private void storeUserCertLastDecisions(IdentityCertification certification) {
@@ -249,8 +261,8 @@
 				}
 				
 				// Flushing after each user bounds memory. clear is required because
-				// persistDecisions leaves the inserted entries in the list, and they would
-				// otherwise be stored again.
+				// persistDecisions leaves the list as it is, and its entries would otherwise be
+				// stored again.
 				if (newDecisions.size() > MAX_DECISIONS_WAITING_FOR_STORAGE) {
 					persistDecisions(newDecisions);
 					newDecisions.clear();
